The chunk entity listing only reads well when hostile mobs are present. Every category after hostiles prints a blank spacer line before its heading, even when nothing was printed above it. A chunk with only cows or other players therefore shows an empty line right under the "Entites in your chunk" header. A chunk with nothing countable shows the header with "(0):" and then nothing at all, which looks like the command broke. Spacing should only separate two categories that are actually shown. An empty result should say plainly that nothing was counted.

The command prints one header line with the total and then up to five category blocks: hostiles, neutrals, passives, players and bosses. Each block is guarded by a check that its list is non-empty. The hostile block opens directly with its heading. The other four each open with `p.sendMessage("")` so they are visually separated from whatever came before.

That separator assumes something was printed before it, and the code never checks this. It only holds when some earlier category is present. The first category that actually appears may be neutrals, passives, players or bosses. In that case its blank line sits between the header and the first heading, where it separates nothing. So the layout depends on whether hostiles happen to be in the chunk.

Take a chunk that holds only two cows, assuming cows fall into the passive list. Today the player receives four lines. First comes "§7Entites in your chunk (2):", then an empty line, then "§2Passives: (2):", then the cow entry with its count of 2. After the change the empty line is gone. The player gets the header, the passive heading and the entry. With zombies and cows together, nothing changes: header, hostile heading, zombie entry, blank line, passive heading, cow entry. The blank line there still separates two real sections.

The second gap is the case where every list is empty. That happens in a chunk with only the sender in it, or only dropped items and other entities that fall into no category. The existing comment says such entities are left out of the total. The player then sees "§7Entites in your chunk (0):" and nothing after the colon. It reads like output was cut off. I want one extra line after the header in that situation, so the result is clearly "nothing here" rather than "something failed".

I want to keep the fix local to this method. I'll introduce a single boolean, `sectionShown`, declared right after the header. The hostile block sets it as soon as it is entered. Each of the other four blocks wraps its blank line in `if (sectionShown)` and then sets the flag. At the end of the method, just before the final `return true`, a check on `!sectionShown` sends the empty-result message. One flag serves both purposes, because "a category has been printed" is exactly the condition for the spacer and its negation is exactly the empty case.

The code suggests an alternative: derive emptiness from `list.getTotalEntityCount() == 0`, which the header already uses. I'd rather not tie the message to that number. How the total is computed lives in the list class and probably matches the sum of the category sizes. I can't rule out that it counts something differently, for example the players list. The flag is based only on what this method actually printed, so the message and the visible output can never disagree. For the same reason I don't compute "previous category non-empty" from the neighbouring list. That would chain conditions across five blocks, and it breaks again as soon as the order of categories changes.

I also considered pulling the five blocks into one helper that prints a section. That would make the separator logic live in one place. But the headings are not uniform. Hostiles and players have no colon after the name and the others do, and bosses reuse the passive entry colour. A helper would either need many parameters or quietly change those texts. This task should not alter any existing line a player sees except the stray spacer, so the blocks stay as they are and only gain the flag handling.

For edge cases, the hostile block needs no guard of its own, since nothing can precede it. Setting the flag there is enough. The players block is treated like the grouped ones even though it lists names individually. Its spacer follows the same rule. A chunk with only another player now shows header, "§6Players (1):" and the name, with no gap. The bosses block gets the same treatment. Its entry colour stays as it is, because that is a separate matter from spacing. The sender is never part of any list, if the header comment is right about the total. Standing alone in an empty chunk therefore produces the new message, which is the intended reading.

Nothing outside the method is affected. The command still returns true in every path, so Bukkit never prints the usage text. The non-player and permission checks at the top are untouched. The `count` helper is unchanged. The registration in the plugin's main class passes a plain `new CECommand()` to `setExecutor`, and that keeps working because no constructor or public signature changes. Existing headings and entry texts are sent exactly as before. The only visible differences are the missing leading blank line and the new closing line for an empty chunk.

The wording of the new line should match the header's grey colour code so it reads as part of the same reply. It should say "counted" rather than implying the chunk is literally empty. Dropped items or unclassified entities may well be present, and the total already excludes them. Calling it "no counted entities" keeps it consistent with the "(0)" shown just above.

A test should use a mocked player and chunk and capture the sequence of messages sent. It should pin down four layouts. With only hostiles, there is no blank line at all. With only passives, the passive heading follows the header directly. With hostiles and passives, exactly one blank line sits between the two sections. With every category empty, the output is the header followed by the empty-result line and nothing else. It is worth one more case with only players, since that block differs in shape from the grouped ones.

@@ -35,7 +35,11 @@
 		// The total covers only categorized entities, so items, other types in no category and the
 		// sender are left out.
 		p.sendMessage("§7Entites in your chunk (" + list.getTotalEntityCount() + "):");
+		// Set once a category has been printed, so the blank separator line only appears between
+		// two categories and never directly under the header.
+		boolean sectionShown = false;
 		if (list.getHostiles().size() != 0) {
+			sectionShown = true;
 			// types already listed, so each type is shown once with its count
 			List<EntityType> listed = new ArrayList<>();
 			p.sendMessage("§cHostiles (" + list.getHostiles().size() + "):");
@@ -50,7 +54,10 @@
 			}
 		}
 		if (list.getNeutrals().size() != 0) {
-			p.sendMessage("");
+			if (sectionShown) {
+				p.sendMessage("");
+			}
+			sectionShown = true;
 			List<EntityType> listed = new ArrayList<>();
 			p.sendMessage("§7Neutrals: (" + list.getNeutrals().size() + "):");
 			for (Entity ent : list.getNeutrals()) {
@@ -62,7 +69,10 @@
 			}
 		}
 		if (list.getPassives().size() != 0) {
-			p.sendMessage("");
+			if (sectionShown) {
+				p.sendMessage("");
+			}
+			sectionShown = true;
 			List<EntityType> listed = new ArrayList<>();
 			p.sendMessage("§2Passives: (" + list.getPassives().size() + "):");
 			for (Entity ent : list.getPassives()) {
@@ -74,7 +84,10 @@
 			}
 		}
 		if (list.getPlayers().size() != 0) {
-			p.sendMessage("");
+			if (sectionShown) {
+				p.sendMessage("");
+			}
+			sectionShown = true;
 			p.sendMessage("§6Players (" + list.getPlayers().size() + "):");
 			// Players are listed one by one by name rather than grouped by type.
 			for (Entity ent : list.getPlayers()) {
@@ -82,7 +95,10 @@
 			}
 		}
 		if (list.getBosses().size() != 0) {
-			p.sendMessage("");
+			if (sectionShown) {
+				p.sendMessage("");
+			}
+			sectionShown = true;
 			List<EntityType> listed = new ArrayList<>();
 			p.sendMessage("§4Bosses: (" + list.getBosses().size() + "):");
 			for (Entity ent : list.getBosses()) {
@@ -92,6 +108,11 @@
 				p.sendMessage("  §2- " + Lang.form(ent.getType().toString()) + " (" + count(list.getBosses(),ent.getType()) + ")");
 				listed.add(ent.getType());
 			}
+		}
+		// A chunk with nothing counted (only the sender, items or uncategorized entities) would
+		// otherwise leave the header standing alone.
+		if (!sectionShown) {
+			p.sendMessage("§7There are no counted entities in your chunk.");
 		}
 		return true;
 	}
